The loan confirmation form only tells its screen whether the loan can be confirmed, as a single yes or no. When the answer is no, a borrower cannot learn whether the amount is too low, too high or off the allowed step, whether the term is the problem, or whether the preferred day has simply not been chosen. The screen should be able to show, for each of these three fields and live as it changes, what is wrong with it, or that nothing is. The rules for when confirmation is allowed must stay exactly as they are.

Today the whole verdict on the form is one Boolean. `canConfirm` combines `amount`, `termMonths` and `selectedMonth`, and its lambda joins a positive-day test, `checkAmount` and `checkMonth` with `&&`. Each helper folds a lower bound, an upper bound and a step test into one Boolean too. By the time a value reaches the screen, the reason for a refusal has been thrown away twice: once inside the helper and once in the combination.

That matters because the refusals need different reactions from the borrower. Take a response with a minimum of 10000, a maximum of 500000 and a step of 1000. An amount of 5000 fails the lower bound, 600000 fails the upper one, and 25500 is in range but not a multiple of 1000. All three produce the same `false` from `checkAmount`, and so does a perfectly good amount with no day picked, once it has gone through `canConfirm`. A disabled button is about all a screen can build from that.

A screen could work the reason out for itself, since `loanCreate` is a public property and carries the limits. I don't want that: it would copy the range and step rules, including the defaults for missing limits, into a second place that can drift from this one. The rules already live here, so the reason should come from here. I turn the helpers from predicates into functions that return a nullable `FieldIssue`, where null means the field is fine, and let `canConfirm` ask whether all three come back null. One set of rules then feeds both answers, and they cannot disagree about the same values.

I keep the enum small: `NOT_CHOSEN`, `BELOW_MIN`, `ABOVE_MAX` and `OFF_STEP`. It holds no message text, because wording belongs to the screen, which can also read the actual limit from `loanCreate` to put in the message. Three flows, `amountIssue`, `termIssue` and `dayIssue`, each map one field, so an error can sit next to the input it concerns. A single flow with the first problem found would be less code, but it would hide a bad term behind a bad amount.

`canConfirm` stays a combination of the three raw fields instead of being built on the new flows. That keeps its type and its re-evaluation on every field change just as they are, and the Boolean it yields for any given triple of values is unchanged. The day field keeps its slightly confusing name `selectedMonth`, since other code probably binds to it; only the new flow is named after what the value is sent as.

With the same limits, the new lines give `BELOW_MIN` for 5000, `ABOVE_MAX` for 600000, `OFF_STEP` for 25500 and null for 25000. An amount of 5500 breaks both the minimum and the step, and it reports `BELOW_MIN`, because the range is tested first. That is the more useful hint: rounding to a step does not help while the amount is still under the minimum. The term follows the same order, so with a range of 6 to 60 and a step of 6, a term of 3 is `BELOW_MIN` and 20 is `OFF_STEP`.

The defaults need care. Missing limits still count as 0, so with no response only an amount of 0.0 passes and any positive amount is `ABOVE_MAX`. A null or zero step still switches the step test off; reading a null step as zero folds the two cases into one. The subtle case is a NaN amount. The present `minimum <= amount` is false for NaN, so it is refused, while a plain `amount < minimum` would also be false and let it slip through when there is no step. I therefore write the lower bound as a negated `>=`, with a comment so that nobody tidies it away.

The day rule is simply that anything not above zero is `NOT_CHOSEN`. A negative day would be an odd value to receive, but it is refused today as well, and a separate reason for it would not help anyone filling in the form.

Tests should pin the inclusive bounds, so that amounts exactly at the minimum and maximum give null when they fit the step, plus one value for each issue on amount and term. A null and a zero step, a null response, and NaN without a step each deserve a case. Finally, a table of value triples should check that `canConfirm` is true exactly when all three issue flows give null, since that agreement is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Holds the loan-confirmation form as StateFlows seeded from the create response. canConfirm
- * checks those flows against the response's limits. calculatePayment fills monthlyPayment on
+ * checks those flows against the response's limits, and amountIssue, termIssue and dayIssue say
+ * what is wrong with each field. calculatePayment fills monthlyPayment on
  * demand, and submit sends a confirm body through the repository while posting loading status.
  */
 package app.loan
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlin.math.pow
 
 class LoanConfirmViewModel2(
     val loanCreate: EvocaLoanCreateResponse?,
     private val repo: ContextRepository
 ) : BaseViewModel() {
+    /**
+     * Why a field blocks confirmation. OFF_STEP means the value is in range but not a multiple
+     * of the step.
+     */
+    enum class FieldIssue { NOT_CHOSEN, BELOW_MIN, ABOVE_MAX, OFF_STEP }
+
     val events = repo.confirmFlow
 
     val amount = MutableStateFlow(loanCreate?.amount ?: 0.0)
@@ -31,8 +39,16 @@
      * amount and term must pass their range and step checks.
      */
     val canConfirm: Flow<Boolean> = combine(amount, termMonths, selectedMonth) { amount, termMonths, selectedMonth ->
-        selectedMonth > 0 && checkAmount(amount) && checkMonth(termMonths)
+        findDayIssue(selectedMonth) == null && findAmountIssue(amount) == null && findMonthIssue(termMonths) == null
     }
+
+    /**
+     * What is wrong with each field right now, or null when it is fine. canConfirm is true
+     * exactly when all three are null.
+     */
+    val amountIssue: Flow<FieldIssue?> = amount.map { findAmountIssue(it) }
+    val termIssue: Flow<FieldIssue?> = termMonths.map { findMonthIssue(it) }
+    val dayIssue: Flow<FieldIssue?> = selectedMonth.map { findDayIssue(it) }
 
     private fun buildConfirmBody(): EvocaLoanConfirmBody = EvocaLoanConfirmBody(
         amount = amount.value,
@@ -44,15 +60,31 @@
 
     /**
      * Missing limits default to 0, so with a null response only 0.0 passes. A null or zero step
-     * skips the step check; otherwise, with step 1000, 25000 passes and 25500 fails.
+     * skips the step check; otherwise, with step 1000, 25000 passes and 25500 is OFF_STEP. The
+     * range is checked before the step.
      */
-    private fun checkAmount(amount: Double) =
-        (loanCreate?.minAmount ?: 0.0) <= amount && amount <= (loanCreate?.maxAmount ?: 0.0)
-            && (loanCreate?.amountStep == null || loanCreate.amountStep == 0.0 || amount % loanCreate.amountStep == 0.0)
+    private fun findAmountIssue(amount: Double): FieldIssue? {
+        val step = loanCreate?.amountStep ?: 0.0
+        return when {
+            // Negated instead of amount < minimum, so that NaN is refused as well.
+            !(amount >= (loanCreate?.minAmount ?: 0.0)) -> FieldIssue.BELOW_MIN
+            amount > (loanCreate?.maxAmount ?: 0.0) -> FieldIssue.ABOVE_MAX
+            step != 0.0 && amount % step != 0.0 -> FieldIssue.OFF_STEP
+            else -> null
+        }
+    }
 
-    private fun checkMonth(month: Int) =
-        (loanCreate?.minMonth ?: 0) <= month && month <= (loanCreate?.maxMonth ?: 0)
-            && (loanCreate?.monthStep == null || loanCreate.monthStep == 0 || month % loanCreate.monthStep == 0)
+    private fun findMonthIssue(month: Int): FieldIssue? {
+        val step = loanCreate?.monthStep ?: 0
+        return when {
+            month < (loanCreate?.minMonth ?: 0) -> FieldIssue.BELOW_MIN
+            month > (loanCreate?.maxMonth ?: 0) -> FieldIssue.ABOVE_MAX
+            step != 0 && month % step != 0 -> FieldIssue.OFF_STEP
+            else -> null
+        }
+    }
+
+    private fun findDayIssue(day: Int): FieldIssue? = if (day > 0) null else FieldIssue.NOT_CHOSEN
 
     fun calculatePayment() {
         val princ = amount.value
